The add-card check treats only a missing or zero-length field as empty. A name or ID number made of spaces passes the check and is sent to the bind request. Card numbers, which people usually type in groups of four, are sent with their spaces still in them. The presenter should clean what the user typed before deciding whether a field is missing. Surrounding whitespace should go from the name and the ID number, and every space should go from the card number. A field that is blank after that should get the same toast as an empty one.

Today addBankCard checks name, idNo and bankCardNo in that order. It shows one toast for the first field that is null or has length zero, and otherwise passes all three straight to mainService.bindBankCard. The comment above the checks says plainly that a string of spaces passes. The add-card activity builds these strings from the edit texts with getText().toString() and passes them through unchanged. So whatever the user typed, stray spaces included, reaches the service. A name of "   " goes into a bind request, and so does a card number typed as "6222 0202 0000 1234". The service most likely expects digits only for the card.

I want the presenter to normalise the three inputs once, at the top of the method, and have both the empty checks and the service call use the normalised values. Doing it here rather than in the activity keeps the rule in the one place that decides what counts as valid input. Every view that drives this presenter then gets the same treatment. Doing it only in the checks, for example by testing trim().length(), would fix the toasts but would still send the untrimmed text to the service. That is half the job.

The name and the ID number get trim(), which drops only leading and trailing whitespace. A space inside a name can be meaningful, so I leave it alone. The ID number has no inner spaces to worry about in practice. The card number is different: grouping spaces inside it are exactly what users type. For that field I add a small private static helper, removeWhitespace. It walks the string and keeps every character for which Character.isWhitespace is false, and it returns null for null. It stays private because nothing outside this presenter needs it, and a plain loop with StringBuilder needs no new import or library.

Null handling stays as it is. A null name or ID number stays null through the ternary, and removeWhitespace returns null for a null card number. The existing null-or-length-zero tests then work unchanged on the cleaned values. The order of checks is also unchanged, and so are the three toast texts and the rule that only the first empty field gets a toast. What changes is that a field of only whitespace now counts as empty. The comment that promised the opposite has to be rewritten to say so. The note about bindBankCard taking the card number first stays true; only the arguments become the cleaned values.

Two examples. Take name "   ", idNo "110105199001011234" and bankCardNo "6222020200001234". Under the present lines the name check passes, because the length is 3, and a bind request goes out with a name of three spaces. Under the new lines cleanName is "", the toast 请输入姓名 appears, and nothing is sent. Now take name "张三 ", idNo " 110105199001011234" and bankCardNo "6222 0202 0000 1234". Today those exact strings are sent. With the change the service receives "6222020200001234", "张三" and "110105199001011234", in the service's order of card number, name, ID number.

The example already in the comment still holds. A name of "" with a null idNo shows only the name message and sends nothing, because the cleaned name is still empty and the chain stops there. A card number made only of spaces becomes "" and now triggers the toast 请输入银行卡号, where today it would have gone to the service.

trim() and Character.isWhitespace do not agree on every exotic character. trim() drops anything at or below the space character at either end. isWhitespace also covers some wider Unicode separators, which only matters for the card number, where stripping them is what I want anyway. Nothing is converted or validated beyond that. Digits, letters and the length of the card number stay as typed, so the change does not turn into a format check that the server might disagree with.

A test should attach a mock view and a mock MainService. It should assert that whitespace-only values for each field produce that field's toast and no service call. It should assert that padded input reaches bindBankCard trimmed, with the card number stripped of inner spaces and the arguments in card, name, ID order. It should also check that null inputs still give the same toasts as before.

@@ -31,29 +31,51 @@
 
     @Override
     public void addBankCard(@Nullable String name, @Nullable String idNo, @Nullable String bankCardNo) {
+        // Leading and trailing whitespace is dropped from the name and the ID number, and every
+        // whitespace character is dropped from the card number, which is often typed in groups.
+        String cleanName = name == null ? null : name.trim();
+        String cleanIdNo = idNo == null ? null : idNo.trim();
+        String cleanCardNo = removeWhitespace(bankCardNo);
         // Fields are checked in the order name, ID number, card number, and only the first empty
         // one gets a toast. For example, name "" with idNo null shows only the name message and
-        // sends nothing. Only null or length zero counts as empty, so a string of spaces passes.
-        if (name == null || name.length() == 0) {
+        // sends nothing. A field that is null or has nothing left after cleaning counts as empty,
+        // so a string of spaces gets the same toast as an empty one.
+        if (cleanName == null || cleanName.length() == 0) {
             AddBankContract.AddBankView addBankView = getView();
             if (addBankView != null) {
                 addBankView.showToastText("请输入姓名");
             }
-        } else if (idNo == null || idNo.length() == 0) {
+        } else if (cleanIdNo == null || cleanIdNo.length() == 0) {
             AddBankContract.AddBankView addBankView2 = getView();
             if (addBankView2 != null) {
                 addBankView2.showToastText("请输入身份证号");
             }
-        } else if (bankCardNo == null || bankCardNo.length() == 0) {
+        } else if (cleanCardNo == null || cleanCardNo.length() == 0) {
             AddBankContract.AddBankView addBankView3 = getView();
             if (addBankView3 != null) {
                 addBankView3.showToastText("请输入银行卡号");
             }
         } else {
             // The service takes the card number first, then the name and the ID number, which is
-            // not the order of this method's parameters.
-            addDisposable(AndroidUtilsKt.subscribeOnMain(mainService.bindBankCard(bankCardNo, name, idNo), new BindCardObserver(this, getView())));
+            // not the order of this method's parameters. The cleaned values are sent.
+            addDisposable(AndroidUtilsKt.subscribeOnMain(mainService.bindBankCard(cleanCardNo, cleanName, cleanIdNo), new BindCardObserver(this, getView())));
         }
+    }
+
+    // Returns the text without any whitespace characters, or null when the text is null
+    @Nullable
+    private static String removeWhitespace(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @NotNull
